When a player tries to join a leaderboard and the join cannot go ahead, the code that started the action learns nothing. An unknown leaderboard and one without a price end silently, and a price the player cannot afford only writes a log line. Code that starts the action should be able to ask to be told that the join was refused and why, with coins and diamonds told apart, so that a screen can respond. Existing uses must keep working unchanged.

The join action can finish in several ways, and some of them leave no trace for whoever launched it. If `findLeaderboard` returns null, or the leaderboard it returns has a null `price`, the `?.let` chain skips its body and the coroutine completes normally. If the price is set but the player cannot afford it, the code logs "This should not happen because the button must be deactivated" and leaves the UI state alone. From outside, these endings look like a successful run, because `invoke` returns `Unit` in every case.

The log text shows the assumption behind this: the button is meant to be disabled, so the branch should never be reached. That assumption is weaker than it looks. A balance or a leaderboard can probably change between the moment the button is drawn and the moment this coroutine runs. The player then taps and sees nothing, and the screen has no information from which to build a response.

I will add an optional constructor parameter, `onRefused`, which receives a `Refusal` value. Returning a result from `invoke` is not open to me, because the class implements `suspend(CoroutineScope) -> Unit` and is passed straight to `launch` as its block. Writing an error popup into the UI state here would need message texts that I would have to check for first, and it would force one presentation on every caller. A callback leaves that choice to the screen. It defaults to an empty lambda, so `JoinActionLambda(viewModel)`, which is how the action is constructed today, still compiles and has the same effects as before.

`Refusal` gets four values: `UNKNOWN_LEADERBOARD`, `NO_PRICE`, `NOT_ENOUGH_COINS` and `NOT_ENOUGH_DIAMONDS`. The first two could share one value, but a missing leaderboard suggests stale data while a missing price suggests an incomplete entry, and a screen may want to refresh only in the first case. The currencies are separate because the useful next step for the player differs between them. The value comes from `price.type`, so the caller does not have to look the price up again.

Take a leaderboard id that matches nothing. Today `findLeaderboard` gives null and the coroutine ends; with the change, `onRefused` receives `UNKNOWN_LEADERBOARD` and the coroutine then ends. Take a price of 50 coins against a bankroll of 40. Today the only effect is the log line; with the change the same line is logged, and then `onRefused` receives `NOT_ENOUGH_COINS`. With the default callback, both inputs behave exactly as they do now.

The action is launched on `Dispatchers.Default`, so the callback runs there too, and a caller that touches views from it must switch dispatcher. That is why I make the callback a suspending function: it can use `withContext` or emit to a flow directly. I will state the dispatcher rule in the KDoc, since it is easy to miss. The lookup result goes into a local value, so `findLeaderboard` is still called once, and the early `return` after a refusal means a slow callback cannot be followed by a join in the same run. The comments saying that nothing happens, or that the failure is only logged, need to be corrected as well.

Tests should pin one case for each `Refusal` value and check that the callback fires exactly once. They should also check that a free leaderboard and an affordable paid one never invoke it, because in those cases the action has either started the join or asked for confirmation. A last case should build the action with only the view model and an unknown id, and confirm that it completes without throwing and leaves the UI state as it was.

@@ -2,7 +2,7 @@
  * Coroutine body that starts joining the leaderboard whose id the view model holds. A zero price
  * resets the UI state and launches the join on a background dispatcher. Any other price is checked
  * against the user's coins or diamonds, and if affordable a confirmation popup is put in the UI
- * state instead of joining.
+ * state instead of joining. When neither is possible, the reason is passed to onRefused.
  */
 package challenge.leaderboard
 
@@ -17,10 +17,36 @@
 import app.dialog4.DialogStateStrings
 import kotlinx.coroutines.Dispatchers
 
-internal class JoinActionLambda(val viewModel: LeaderboardDetailViewModel) : suspend(CoroutineScope) -> Unit {
+/**
+ * @param onRefused called once with the reason when the action ends without starting the join or
+ * asking for confirmation. It runs in the coroutine of this action, so a caller that touches views
+ * has to switch to the main dispatcher itself.
+ */
+internal class JoinActionLambda(
+    val viewModel: LeaderboardDetailViewModel,
+    private val onRefused: suspend (Refusal) -> Unit = {},
+) : suspend(CoroutineScope) -> Unit {
+    /** Why a join could not go ahead. */
+    enum class Refusal {
+        UNKNOWN_LEADERBOARD,
+        NO_PRICE,
+        NOT_ENOUGH_COINS,
+        NOT_ENOUGH_DIAMONDS,
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Nothing happens when the leaderboard is unknown or has no price.
-        viewModel.leaderboardsManager.findLeaderboard(viewModel.leaderboardId)?.let { challenge ->
+        val leaderboard = viewModel.leaderboardsManager.findLeaderboard(viewModel.leaderboardId)
+        // An unknown leaderboard or one without a price cannot be joined, so only the reason is reported.
+        val refusal = when {
+            leaderboard == null -> Refusal.UNKNOWN_LEADERBOARD
+            leaderboard.price == null -> Refusal.NO_PRICE
+            else -> null
+        }
+        if (refusal != null) {
+            onRefused(refusal)
+            return
+        }
+        leaderboard?.let { challenge ->
             challenge.price?.let { price ->
                 // Free challenges are joined right away, paid ones show a confirmation first
                 if (price.value == 0) {
@@ -48,9 +74,15 @@
                             )
                         }
                     } else {
-                        // When the user cannot afford it, this only logs and leaves the UI state
-                        // unchanged.
+                        // When the user cannot afford it, this logs, reports the missing currency
+                        // and leaves the UI state unchanged.
                         AppLog.forest.log("This should not happen because the button must be deactivated")
+                        onRefused(
+                            when (price.type) {
+                                RewardType.COIN -> Refusal.NOT_ENOUGH_COINS
+                                RewardType.DIAMOND -> Refusal.NOT_ENOUGH_DIAMONDS
+                            },
+                        )
                     }
                 }
             }
